At start-up the keyboard always copies every contact name and every user-dictionary entry into the suggestion list, with no way to leave either source out. Some users do not want their contacts' names offered while typing, and others only want the word list and their own dictionary. Each of the two sources should be able to be switched off on its own through the app's default preferences. A switched-off source should not be read at all. Nothing should change for existing installs where no choice has been made: both sources stay on by default.

Today onCreate calls getMobileData once, on the main thread, before the DictionaryLoad task starts. getMobileData runs two try blocks one after the other. The first queries ContactsContract.Contacts.CONTENT_URI and adds each DISPLAY_NAME. The second queries UserDictionary.Words.CONTENT_URI and adds each WORD. Neither block looks at any setting, so both sources always end up in Urdu_All_Utils_Value.SuggestionWords. The only escape is an exception, for example a missing contacts permission, which the empty catch swallows. That is an accident, not a choice the user makes.

The missing piece is a per-source switch. The activity already holds the default SharedPreferences in prefs, created at the top of onCreate before getMobileData runs. DictionaryLoad already writes its "dictionaryisLoad" flag through that same store. Reading two more booleans from it is the natural place for the choice. Whatever settings screen the app has probably writes to the default preferences too, so it can set these keys without extra plumbing.

I am adding two public static final String keys, one for contacts and one for the user dictionary. A settings screen has to write exactly these keys, so they should live in one named place instead of being repeated as literals. Both are read with a default of true. An install that never wrote them keeps today's behaviour, and no stored format changes. The existing "dictionaryisLoad" key is left alone.

I keep the public no-argument getMobileData, since it is the method onCreate calls. It now reads the two preferences and passes them to a new overload, getMobileData(boolean includeContacts, boolean includeUserDictionary). The overload lets the load be driven directly, for example from a test, without going through preferences. When a flag is false, its source is not queried at all. Skipping the query, rather than querying and then throwing the rows away, is the point for contacts. A user who turns contacts off should not have the provider read.

To gate each source cleanly, I move the two try blocks into their own private methods, addContactWords and addUserDictionaryWords. getMobileData then becomes two if statements. The two blocks each carry an identical copy of the split-and-add logic: contains(" "), split(" "), and add every piece not yet in SuggestionWords. That logic moves into one private helper, addSuggestionText, which both readers call. This is not cleanup for its own sake. The two sources are now separate methods, and keeping two copies of the same inner loop in them would invite them to drift.

The split behaviour must stay exactly as it is. The helper still splits on a single space and still checks contains before add, so "Ali Khan" still yields "Ali" and "Khan". A name with two spaces in a row still produces an empty piece, just as today. Changing how words are split is a separate question and not part of this feature. Each reader keeps its own try/catch with the empty catch, so an exception in one source still leaves the other untouched.

Null handling needs care so that nothing moves by accident. The contacts loop has an explicit null check on name with continue, and it stays in addContactWords before the helper call. The user-dictionary loop has no such check. Today a null word throws a NullPointerException at word.contains, the catch swallows it, and the rest of that cursor is abandoned. The helper calls text.contains(" ") first thing and adds no guard, so a null word still throws at the same point and the same catch takes it. The outcome is unchanged. Adding a silent null skip there would be a different change, and the task does not ask for it.

Here is one example. Take a device with a contact "Ali Khan" and a user-dictionary entry "Lahore", where neither key has ever been written. Today SuggestionWords gains "Ali", "Khan" and "Lahore". With the new lines both keys read as true, getMobileData(true, true) runs both readers, and the result is the same three words. If a settings screen has stored the contacts key as false, today the result would still be "Ali", "Khan" and "Lahore", because nothing reads the key. With the new lines, only "Lahore" is added and the contacts provider is never queried. With both keys false, getMobileData adds nothing. SuggestionWords then holds only what it held before, plus the wordlist.txt lines that DictionaryLoad appends.

The ordering comment in onCreate says the contact and user-dictionary words are already in SuggestionWords when the background load starts. That is no longer strictly true when a source is off. I reword it to say that whichever sources are enabled are in place by then. The reason the comment exists still holds: getMobileData is synchronous and finishes before executeOnExecutor or execute, so the two never add at the same time. The class header also says the activity always adds both sources, so I reword it to mention that each can be switched off in the default preferences. The getMobileData Javadoc about splitting moves to the overload and gains a sentence saying that a disabled source is not queried.

One edge case is turning a source off while words from it are already in memory. This activity only adds words; it never removes them from SuggestionWords. A switch flipped while the process is alive therefore only takes effect on the next run of this start-up sequence. Pruning live suggestions by source would need to know which source each word came from, and SuggestionWords is a flat collection of strings, so that is out of scope. onPostExecute still collapses SuggestionWords to distinct entries, whichever sources were used.

prefs is assigned on the first line after super.onCreate, well before getMobileData runs, so the no-argument method can read it directly. Only onCreate calls getMobileData today as far as I can tell. The boot receiver starts this activity by its class name, so start-up still goes through the same onCreate path, and the existing test that checks the started component's class name is untouched. I keep the class name, act, the getMobileData() signature and AddDictionaryWord exactly as they are.

A test should pin three things. First, with neither key present, getMobileData behaves as before and adds words from both sources. Second, getMobileData(false, true) adds the user-dictionary words but performs no contacts query, which a fake content resolver can record. Third, getMobileData(false, false) leaves a prepared SuggestionWords exactly as it was. A fourth case is worth keeping: an entry with a space still splits into separate words through the shared helper. That guards against the consolidation quietly changing how names are broken up.

I considered a single switch covering both sources. Users who object to contact names usually still want their own dictionary words, and the code already treats the two as separate queries with separate failure handling. Two switches follow that existing split. I also avoided putting the checks inside the existing try blocks, so that a disabled source is a plain skip and not an early exit mixed in with exception handling.

@@ -1,8 +1,9 @@
 /*
  * Runs a start-up sequence with no layout and finishes in the same onCreate call. It resets shared
  * flags in Urdu_All_Utils_Value, schedules a daily repeating alarm for the Show_Send_Notification
- * service, and adds words from the contacts and user dictionary to the shared SuggestionWords
- * collection on the main thread. It then starts a DictionaryLoad task that appends the lines of
+ * service, and adds words from the contacts and user dictionary, each source unless switched off
+ * in the default preferences, to the shared SuggestionWords collection on the main thread. It
+ * then starts a DictionaryLoad task that appends the lines of
  * the wordlist.txt asset in the background; when the task ends it marks the dictionary loaded in
  * static state and default preferences and collapses SuggestionWords to distinct entries. The task
  * keeps running after finish, and the static act field points at the instance only between
@@ -50,6 +51,13 @@
      * is alive.
      */
     public static Urdu_Start_App_Booting_Activity act;
+    /**
+     * Default-preference keys a settings screen can set to false to keep contact names or
+     * user-dictionary entries out of SuggestionWords. A missing key counts as true, so installs
+     * that never chose keep both sources.
+     */
+    public static final String PREF_SUGGEST_CONTACTS="suggestContactWords";
+    public static final String PREF_SUGGEST_USER_DICTIONARY="suggestUserDictionaryWords";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,9 +75,9 @@
         NotificationSet();//Notification Set
         try
         {
-            // Runs synchronously before the task starts, so the contact and user-dictionary words
-            // are already in SuggestionWords when the background load begins and the two never add
-            // at the same time.
+            // Runs synchronously before the task starts, so whichever of the contact and
+            // user-dictionary words are enabled are already in SuggestionWords when the background
+            // load begins and the two never add at the same time.
             getMobileData();//Mobile Contect Add Suggestion
             DictionaryLoad load = new DictionaryLoad();
             // From Honeycomb on, execute is serial by default, so the thread pool executor is
@@ -145,10 +153,32 @@
         }
     }
     /**
+     * Reads the two source switches from the default preferences and adds the enabled sources;
+     * both are added when the keys were never written.
+     */
+    public void getMobileData()
+    {
+        boolean contacts=prefs.getBoolean(PREF_SUGGEST_CONTACTS,true);
+        boolean userDictionary=prefs.getBoolean(PREF_SUGGEST_USER_DICTIONARY,true);
+        getMobileData(contacts,userDictionary);
+    }
+    /**
      * Splits each contact name or user-dictionary entry on single spaces and adds every piece not
-     * already in SuggestionWords, so "Ali Khan" adds "Ali" and "Khan" as separate words.
-     */
-    public void getMobileData()
+     * already in SuggestionWords, so "Ali Khan" adds "Ali" and "Khan" as separate words. A source
+     * whose flag is false is not queried at all.
+     */
+    public void getMobileData(boolean includeContacts,boolean includeUserDictionary)
+    {
+        if(includeContacts)
+        {
+            addContactWords();
+        }
+        if(includeUserDictionary)
+        {
+            addUserDictionaryWords();
+        }
+    }
+    private void addContactWords()
     {
         try
         {
@@ -166,45 +196,45 @@
                     if (name == null) {
                         continue;
                     }
-                    if (name.contains(" ")) {
-                        String nameWord[] = name.split(" ");
-                        for (int i = 0; i < nameWord.length; i++) {
-                            if (!Urdu_All_Utils_Value.SuggestionWords.contains(nameWord[i])) {
-                                Urdu_All_Utils_Value.SuggestionWords.add(nameWord[i]);
-                            }
-                        }
-                    } else {
-                        if (!Urdu_All_Utils_Value.SuggestionWords.contains(name)) {
-                            Urdu_All_Utils_Value.SuggestionWords.add(name);
-                        }
-                    }
+                    addSuggestionText(name);
                 }
             }
             cur.close();
         }catch (Exception e){}
+    }
+    private void addUserDictionaryWords()
+    {
         try{
             //read from userdictionary
             Cursor cursor = getContentResolver().query(
                     UserDictionary.Words.CONTENT_URI, null, null, null, null);
             while (cursor.moveToNext()) {
                 String word = cursor.getString(cursor.getColumnIndex(UserDictionary.Words.WORD));
-                if(word.contains(" ")) {
-                    String nameWord[] = word.split(" ");
-                    for (int i = 0; i < nameWord.length; i++) {
-                        if (!Urdu_All_Utils_Value.SuggestionWords.contains(nameWord[i])) {
-                            Urdu_All_Utils_Value.SuggestionWords.add(nameWord[i]);
-                        }
-                    }
-                }else{
-                    if (!Urdu_All_Utils_Value.SuggestionWords.contains(word))
-                    {
-                        Urdu_All_Utils_Value.SuggestionWords.add(word);
-                    }
-                }
+                // A null word throws here as before and the catch below ends the loop.
+                addSuggestionText(word);
             }// while loop end
             cursor.close();
         }catch (Exception e){}
     }// void end
+    /**
+     * Adds text to SuggestionWords, split on single spaces when it holds any, skipping pieces
+     * already present. Shared by the contact and user-dictionary readers.
+     */
+    private void addSuggestionText(String text)
+    {
+        if (text.contains(" ")) {
+            String nameWord[] = text.split(" ");
+            for (int i = 0; i < nameWord.length; i++) {
+                if (!Urdu_All_Utils_Value.SuggestionWords.contains(nameWord[i])) {
+                    Urdu_All_Utils_Value.SuggestionWords.add(nameWord[i]);
+                }
+            }
+        } else {
+            if (!Urdu_All_Utils_Value.SuggestionWords.contains(text)) {
+                Urdu_All_Utils_Value.SuggestionWords.add(text);
+            }
+        }
+    }
     /**
      * Adds one entry per line of the asset without checking for duplicates, since onPostExecute
      * removes them afterwards; on an IOException the lines read so far stay in the list.
